The logger decodes every request body and response body as UTF-8, whatever charset the body's Content-Type declares. A response sent as `text/plain; charset=windows-1251`, or a form posted in ISO-8859-1, reaches `log` as replacement characters instead of the real text. Subclasses end up recording entries that cannot be read, exactly for the services that do not use UTF-8.

Bodies should be decoded with the charset their own Content-Type names. UTF-8 should remain the choice when no charset is declared or the declared one is unknown. The byte limit and everything else passed to `log` should stay as they are.

Today `intercept` turns both bodies into strings with a hard-coded `Charset.forName("UTF-8")`. The request body is written into a `Buffer` and read back with `sink.readString(Charset.forName("UTF-8"))`. The response body is cloned from the source buffer and read the same way, either whole or cut to `maxBodySize` bytes. The body's media type is consulted only for the request, to build the `contentType` string passed to `log`. It never affects decoding.

So any body whose declared charset is not UTF-8 is decoded wrongly. Take a response with Content-Type `text/plain; charset=windows-1251` whose body is the six bytes CF F0 E8 E2 E5 F2. Each byte starts a multi-byte UTF-8 sequence that the next byte does not continue, so `responseBody` comes out as six U+FFFD characters, not "Привет". With Content-Type `text/plain; charset=ISO-8859-1` the body "café" is the bytes 63 61 66 E9. Under the present code that becomes "caf" followed by U+FFFD, because E9 starts a three-byte UTF-8 sequence that never completes. A request body posted as `application/x-www-form-urlencoded; charset=ISO-8859-1` suffers in the same way.

The information needed is already at hand. `RequestBody.contentType()` and `ResponseBody.contentType()` return an okhttp3 `MediaType`, or null, and `MediaType.charset(Charset)` returns the declared charset or the given default. I will use that instead of parsing the Content-Type header by hand. OkHttp has already parsed the parameter, and its `charset(default)` also handles a charset name the runtime does not support by returning the default. Reading `response.header("Content-Type")` would only duplicate what the body object already knows, and for the request the header may not even be set yet, since the media type lives on the body.

I will add one private helper, `charsetOf(MediaType)`. It returns a shared `DEFAULT_CHARSET` (UTF-8) for a null media type and otherwise returns `mediaType.charset(DEFAULT_CHARSET)`. The constant also replaces the repeated `Charset.forName("UTF-8")` calls, so there is exactly one place that states the fallback. Keeping UTF-8 as the fallback is deliberate. JSON carries no charset parameter and is UTF-8 by definition, so most API traffic keeps decoding exactly as it does now.

On the request side I take `request.body()` once into `body` and its media type into `requestType` before the body is written into the sink. The read then becomes `sink.readString(charsetOf(requestType))`. The later block that builds the `contentType` string currently asks the body for `contentType()` twice. It can now reuse `requestType`: when that is non-null, `contentType` is `requestType.toString()`, as before, and otherwise it stays "". The string handed to `log` is therefore unchanged in every case.

On the response side I keep the `ResponseBody` in a local `resBody`, named after the existing `resBuffer`. I take the source from it and compute `responseCharset` from `resBody.contentType()`. Both branches of the size check then use that charset. The `source.request(Long.MAX_VALUE)` and `clone()` steps are untouched, so the caller still receives an unread body. The existing code already dereferences `response.body()` without a null check. I keep that behaviour rather than widening the change, since in an application interceptor the body is non-null.

The truncation rule stays byte-based, as its comment says: bodies larger than 102400 bytes are decoded from their first 102400 bytes. With a multi-byte charset the cut can fall inside a character, leaving one replacement character at the end. That was already true for UTF-8, and the comment promises a byte limit, so I leave it alone. For a single-byte charset such as windows-1251, the limit now also equals the number of characters logged.

Several edge cases need a decision. When a charset name is unknown, such as `charset=x-bogus`, the library's own fallback applies and the body is decoded as UTF-8, exactly as today, with no exception escaping `intercept`. When there is no Content-Type at all, the media type is null and the helper returns UTF-8. When the request has no body, `requestBody` stays "" and `contentType` stays "". A response with an empty body gives "" whatever the charset. The ignore check, the URL split, the query decoding and the order of arguments to `log` are not touched.

The change needs two more imports, `okhttp3.MediaType` and `okhttp3.ResponseBody`, placed in the existing alphabetical okhttp3 group. Nothing public changes. The constructor, `logApiManager` and the abstract `log` signature are as before, so `ApiLoggerInterceptor` and the Dagger factory compile without changes. `ApiLoggerInterceptor` will simply start receiving correctly decoded text.

Tests should check four cases against a mock server with a recording subclass. A windows-1251 response body containing "Привет" must arrive at `log` as "Привет". An ISO-8859-1 form request body must arrive in `requestBody` correctly decoded. A response with no charset, or with an unknown charset name, must still decode as UTF-8 without throwing. The `contentType` argument must keep its exact previous text, for example "application/json; charset=utf-8". One more test should confirm that the caller can still read the full response body after interception.

Taking the two examples through the new lines: the windows-1251 response gives `responseCharset` windows-1251, and `readString` yields "Привет". The ISO-8859-1 response gives ISO-8859-1, and E9 decodes to "é", so the log shows "café". A JSON response without a charset parameter still goes through `charsetOf` to UTF-8 and produces the same string as the present code.

@@ -13,9 +13,11 @@
 import java.util.Locale;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -33,6 +35,10 @@
      */
     private final String[] ignoredPaths = {"/itv/sessions", "/user/startup", "/user/sessions", "/user/check_login", "/user/system_info", "/user/buy", "/confirm"};
     protected LogApiManager logApiManager;
+    /**
+     * Used to decode bodies whose Content-Type declares no charset or one the runtime does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public LoggerInterceptor(LogApiManager logApiManager) {
         this.logApiManager = logApiManager;
@@ -47,6 +53,14 @@
         return false;
     }
 
+    private Charset charsetOf(MediaType mediaType) {
+        if (mediaType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Falls back to the default when the declared charset is missing or unsupported.
+        return mediaType.charset(DEFAULT_CHARSET);
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -55,11 +69,14 @@
         // space, using the default locale.
         String entryDate = String.format(Locale.getDefault(), "%1$td/%1$tm/%1$tY %1$tH:%1$tM:%1$tS:%1$tL ", Calendar.getInstance());
 
+        RequestBody body = request.body();
+        MediaType requestType = body != null ? body.contentType() : null;
+
         Buffer sink = new Buffer();
-        if (request.body() != null) {
-            request.body().writeTo(sink);
+        if (body != null) {
+            body.writeTo(sink);
 
-            requestBody = sink.readString(Charset.forName("UTF-8"));
+            requestBody = sink.readString(charsetOf(requestType));
         }
 
         String[] urlParts = request.url().toString().split("\\?");
@@ -71,24 +88,25 @@
         }
 
         String contentType = "";
-        RequestBody body = request.body();
-        if (body != null && body.contentType() != null) {
-            contentType = body.contentType().toString();
+        if (requestType != null) {
+            contentType = requestType.toString();
         }
 
         // A failure in the chain propagates from here, so nothing is logged for that call.
         Response response = chain.proceed(request);
         int code = response.code();
-        BufferedSource source = response.body().source();
+        ResponseBody resBody = response.body();
+        BufferedSource source = resBody.source();
         // Asking for Long.MAX_VALUE bytes buffers the whole response body; cloning the buffer
         // leaves the original unread for the caller.
         source.request(Long.MAX_VALUE);
         Buffer resBuffer = source.buffer().clone();
+        Charset responseCharset = charsetOf(resBody.contentType());
         String responseBody;
         if (resBuffer.size() <= maxBodySize) {
-            responseBody = resBuffer.readString(Charset.forName("UTF-8"));
+            responseBody = resBuffer.readString(responseCharset);
         } else {
-            responseBody = resBuffer.readString(maxBodySize, Charset.forName("UTF-8"));
+            responseBody = resBuffer.readString(maxBodySize, responseCharset);
         }
 
         // The ignore check runs on the full URL, not on the trimmed url string.
